A currency's flag is available only as a drawable resource id. A screen that shows the image has no matching text for a screen reader, and a place that takes only text, such as a notification or a plain list entry, cannot show the flag at all.

Please make the flag available as text in two forms: the name of its country or region in a chosen language, by default the device's, and a flag emoji. Where no meaningful text exists, as with the generic placeholder, callers should get null instead of a misleading value. The images returned today must stay the same.

Today `Currency.flag()` is the way to get from a currency to its flag, and it returns an `Int` annotated with `@DrawableRes`. That is enough to draw an image and nothing more. A resource id cannot be turned into words by the caller, because the drawable names are internal shorthand: `MVR` maps to `mal`, and the last branch maps five values to `unknown_`.

Two kinds of caller are left without help. A view that shows the flag needs a content description, or a screen reader either skips the image or announces it without meaning. A surface that takes only a string has no use for a drawable id. Each such caller would have to build its own table from currency to country, and that table could drift away from the one in `flag()`.

The information needed is already present in the currency code. The header comment says that most currencies map to a drawable named by the first two letters of the code in lower case, so `GBP` maps to `gb`. In upper case those two letters are normally the ISO 3166 country code, which `java.util.Locale` can translate into a country name. The same two letters are also what a flag emoji is built from, so one small helper can serve both text forms.

I prefer this to string resources. Resources would need one entry per country in every supported language, and all of them would have to be translated and maintained. `Locale.getDisplayCountry` takes the target language as an argument and relies on the names the platform ships. The cost is that exact wording can differ between platform versions, which is acceptable for a spoken description.

I also decide against widening the result of `flag()` into an object that carries the image and the texts. Callers use the `Int` directly, probably in places that expect a drawable id, so a different return type would break them. Adding a parameter to `flag()` would not fit either, because the result is a different type of value. Two separate extension functions, `flagDescription` and `flagEmoji`, leave the signature and every branch result alone.

The shared step is a private `flagRegion`. It has to return null for `UNKNOWN`, `XAF`, `XCD`, `XOF` and `XPF`, since the first two letters of those codes do not name a country. I could list the five values again, but then a currency added to the grouped branch later would also have to be added to the second list. Comparing `flag()` with `R.drawable.unknown_` keeps that decision in one place, and the group in the `when` stays the only list.

For `GBP`, the present code offers only `R.drawable.gb`. With the new functions, `flagRegion` takes `GB`, and `flagDescription(Locale.ENGLISH)` should give "United Kingdom". `flagEmoji` maps G to U+1F1EC and B to U+1F1E7, which is the pair that fonts draw as that flag. For `XAF`, `flag()` returns `R.drawable.unknown_` before and after, and both text functions return null.

`MVR` shows why the drawable name is the wrong source for the text. Its drawable is `mal`, which is not a two-letter code, so anything derived from the resource name would fail here. Working from the currency code gives `MV`, and the emoji becomes U+1F1F2 followed by U+1F1FB. I note this beside the branch, because a reader who sees `mal` may wonder which region the text functions use.

`EUR` needs no special case, although `EU` is not a country. The code is reserved for the European Union, there is a flag emoji for it, and the platform's region names probably include it. The image already shows `eu` rather than a single country's flag, so the text agrees with the image. A short comment at that branch records that this is intended.

`ANG` is the awkward one. Its first two letters are `AN`, a country code that has been withdrawn, and there is no flag emoji for it. Composing the two symbols anyway would usually show two boxed letters, so `flagEmoji` returns null for `ANG`. The name is a different matter: some platform versions probably still know one, so `flagDescription` asks `Locale` and accepts whatever real name comes back.

That leads to a general detail of `Locale`: when it has no name for a region, `getDisplayCountry` returns the code itself. Two letters read aloud are not a description, so I treat a result equal to the region, or an empty one, as null. Null is also a convenient value for the caller, since a null content description is the usual way to mark an image as decorative.

The description is the bare name and not a phrase such as "flag of", because a phrase would need translation and the platform supplies only the name. It also does not identify the currency. `CUC` and `CUP` share a drawable, so they get the same text too, and the KDoc says so. A caller that must tell them apart still has to show the code. The emoji has a limit of its own, which I document as well: whether it is drawn as a flag depends on the device's font.

The helper reads `name`, which assumes that `Currency` is an enum whose constants are the ISO codes. The `when` uses its values as plain constants and ends without an `else`, so this is very probably true, but the first compile should confirm it. The arithmetic for the emoji relies on upper-case letters from A to Z, and the constants that reach it have those. `appendCodePoint` is needed because the regional indicator symbols lie outside the range of a single `Char`.

Tests should pin the English description and the exact code points for `GBP`, and the code points for `EUR` and `MVR`. They should check that all five values of the grouped branch give null from both functions, and that `ANG` gives a null emoji. For the description of `ANG`, a test should assert only that it is never the string `AN`, since the name depends on platform data. One more case should pass a locale other than the default, to prove that the argument is respected. Finally, a loop over all values can check that every non-null emoji consists of exactly two code points.

@@ -3,14 +3,28 @@
  * map to a drawable named by the first two letters of the code in lower case, so GBP maps to gb.
  * The exceptions are the underscored names, the shared drawables and the grouped fallback at the
  * end.
+ *
+ * The flag is also available as text. flagDescription names its country or region, for screen
+ * readers, and flagEmoji gives it as an emoji, for places that take no image. Both start from the
+ * first two letters of the code in upper case, and both are null for the grouped fallback.
  */
 package io.mpos.ui.paybutton.view
 
 import androidx.annotation.DrawableRes
 import io.mpos.transactions.Currency
 import io.mpos.ui.R
-
-/**
+import java.util.Locale
+
+/**
+ * The code point of the regional indicator symbol for the letter A. The symbols for B to Z follow it
+ * in order, and a pair of them that spells a country code is drawn as the flag of that country.
+ */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+/**
+ * The flag as an image. Use [flagDescription] for the content description of that image, and
+ * [flagEmoji] where only text can be shown.
+ *
  * The annotation lets lint check that callers use the result as a drawable resource id.
  */
 @DrawableRes
@@ -22,6 +36,8 @@
         Currency.AFN -> R.drawable.af
         Currency.ALL -> R.drawable.al
         Currency.AMD -> R.drawable.am
+        // AN is a withdrawn country code. It has no flag emoji, and the platform may have no name
+        // for it, so flagEmoji and flagDescription both allow for that.
         Currency.ANG -> R.drawable.an
         Currency.AOA -> R.drawable.ao
         Currency.ARS -> R.drawable.ar
@@ -65,7 +81,8 @@
         Currency.EGP -> R.drawable.eg
         Currency.ERN -> R.drawable.er
         Currency.ETB -> R.drawable.et
-        // EUR uses the drawable eu rather than the flag of any single country.
+        // EUR uses the drawable eu rather than the flag of any single country. EU is a reserved
+        // region code with a flag emoji of its own, so the text forms need no special case.
         Currency.EUR -> R.drawable.eu
         Currency.FJD -> R.drawable.fj
         Currency.FKP -> R.drawable.fk
@@ -116,7 +133,8 @@
         Currency.MNT -> R.drawable.mn
         Currency.MOP -> R.drawable.mo
         Currency.MUR -> R.drawable.mu
-        // MVR breaks the two-letter pattern and maps to mal.
+        // MVR breaks the two-letter pattern and maps to mal. The text forms still use MV, because
+        // they start from the currency code and not from the name of the drawable.
         Currency.MVR -> R.drawable.mal
         Currency.MWK -> R.drawable.mw
         Currency.MXN -> R.drawable.mx
@@ -176,6 +194,56 @@
         Currency.ZMW -> R.drawable.zm
         // UNKNOWN and these four codes share the generic unknown_ drawable. Under ISO 4217, each
         // of the four codes is used by more than one country.
+        // flagRegion recognises this group by its drawable, so the text forms are null for all of it.
         Currency.UNKNOWN, Currency.XAF, Currency.XCD, Currency.XOF, Currency.XPF -> R.drawable.unknown_
     }
 }
+
+/**
+ * Names the country or region whose flag is returned by [flag], in the language of [locale]. The
+ * result is meant as a content description, so that a screen reader can say what the image shows.
+ *
+ * The result is the bare name, such as "United Kingdom" for GBP in English. It does not identify the
+ * currency: CUC and CUP share a drawable, so they share a description too.
+ *
+ * @param locale the language of the name, by default that of the device.
+ * @return the name, or null if the drawable is the generic one or the platform has no name for the
+ * region. A null content description marks an image as decorative.
+ */
+fun Currency.flagDescription(locale: Locale = Locale.getDefault()) : String? {
+    val region = flagRegion() ?: return null
+    // Locale returns the code itself when it has no name for a region. Two letters read aloud
+    // describe nothing, so that result counts as no description.
+    return Locale("", region)
+        .getDisplayCountry(locale)
+        .takeUnless { it.isEmpty() || it == region }
+}
+
+/**
+ * The flag as an emoji, for places that take text but no image.
+ *
+ * Whether the result is drawn as a flag depends on the font of the device. A font without flags
+ * usually shows the two letters of the region instead.
+ *
+ * @return the emoji, or null if the currency has no flag of its own or no emoji exists for it.
+ */
+fun Currency.flagEmoji() : String? {
+    if (this == Currency.ANG) {
+        return null
+    }
+    val region = flagRegion() ?: return null
+    return buildString {
+        // The symbols lie outside the range of a single Char, so they are appended as code points.
+        region.forEach { letter -> appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A')) }
+    }
+}
+
+/**
+ * The two-letter code of the country or region that the flag stands for, in upper case, or null for
+ * the currencies that share the generic drawable.
+ *
+ * The check goes through [flag], so the list of those currencies is kept in one place only.
+ */
+private fun Currency.flagRegion() : String? {
+    return if (flag() == R.drawable.unknown_) null else name.take(2)
+}
